The tests for PrivateProtocolUtil.p2PSendXml only ever spread a reply over msg0 and msg1. They never show that msg2 and msg3 are read back in order, or that a short request travels in msg0 alone. The long-request case checks that msg2 stays empty but says nothing about msg3. No test confirms that one send makes exactly one service call to the panel. I want these gaps covered, and an easy way to split a reply into up to four ordered pieces, so that a mistake in joining or cutting pieces fails a test.

The test panel, AnsweringPanel, keeps only the params of the latest invokeService call in its request field. It answers with four Base64 pieces taken from its answer array. In the first test the reply is split by hand: answer becomes reply.substring(0, 100), reply.substring(100), and two empty strings. So msg0 and msg1 carry text and msg2 and msg3 are always empty. On the request side, a 1600-character attribute makes the message longer than one 1500-byte piece. The test decodes msg0 and msg1, checks that the first is 1500 bytes, checks that the two joined give back xml, and checks that msg2 is the empty string.

That leaves three holes, all tied to how p2PSendXml cuts and joins pieces. First, nothing shows that the reply join actually reads msg2 and msg3. An implementation that only concatenated msg0 and msg1 would pass every current check, because those are the only pieces that ever carry text. Second, the request side is only tested where the message overflows into msg1. The plain case, a short request that fits in msg0 with every later piece empty, has no test. Third, the test states msg2 is empty but not msg3, so a cutting bug that put leftovers into the last key would go unnoticed.

There is also nothing that counts service calls. The assertions read panel.request as "the" request, which quietly assumes one send makes one call. If p2PSendXml ever called invokeService twice, for example to retry, request would just hold the second call and the test would still pass.

The feature I want in the test harness is a small way to spread a reply over up to four ordered pieces, plus a record of every request. Building a four-way split by hand with nested substring calls is noisy and easy to get wrong. A static helper pieces(reply, cuts...) that takes ascending character positions and returns four strings, padded with empty strings, keeps the tests readable. The existing first test can use it too: pieces(reply, 100) gives exactly {reply.substring(0, 100), reply.substring(100), "", ""}, the same array as today. So that check does not change at all; it just reads more clearly.

I also considered reading every key of the reply and comparing it directly inside AnsweringPanel. But the panel is only a stand-in for the device; it should not decide what p2PSendXml does. Keeping the panel dumb and letting the tests decide how to cut the reply is closer to the file's current style, where each test sets answer before sending.

For recording calls, I keep the request field as it is, since the first test reads it. Next to it I add a final List<String> requests that invokeService appends to. The field comment needs mending, because it currently describes only request and answer. The class header comment still holds as written: the panel keeps the params string and answers at once.

The helper rejects more than three cuts with an IllegalArgumentException, because four pieces only allow three cut points. If it didn't, writing into result[cuts.length] would run past the array with a less helpful error. Out-of-order or out-of-range cuts make substring throw on its own, which is fine inside a test helper; the comment says the positions must be ascending and inside the reply.

The new test builds a short request with generateAJNormalConfigString(1, "SYSTEM_CONFIG_GET_MESSAGE", 816, "<REQUEST_PARAM/>"). It first asserts that xml.getBytes().length is below 1500, so the test states its own premise instead of relying on an estimate. Given the existing behaviour, where a 1500-byte first piece is followed by the rest in msg1 and an unused msg2 is the empty string, msg0 should then decode to the whole xml and msg1, msg2 and msg3 should all be "". Those are the assertions.

For the reply, I reuse the FlameAndFlumesAlarm shape with different values: Sensitivity="4", alarm_push="1" and an AudioPlayAction FileName of "/opt/ch/b.mp3". These differ from the first test's 7 and a.mp3, so a value carried over by mistake cannot pass. Counting the pieces, the XML declaration is 40 characters and the header reaches past 130, so the whole reply is a little over 300 characters. Cuts at 60, 140 and 220 therefore give four non-empty pieces, the last a little over eighty characters long. The test asserts each piece is non-empty, so later edits to the reply text can't silently collapse a piece into an empty string. If p2PSendXml ignored msg2 or msg3, or joined in the wrong order, the XML would be cut mid-element, parsing would fail, and the callback would record null. The cast and field reads would then fail the test.

Example values. Under the current first test, answer is {first 100 chars, rest, "", ""}. Under the new lines it is pieces(reply, 100), which yields exactly the same four strings. Under the new test, answer is pieces(reply, 60, 140, 220), which yields reply[0,60), reply[60,140), reply[140,220) and reply[220,end). That is four non-empty strings, and joined in order they give back the reply.

The channel argument is "5", so fire.channelNum must be "5". That matches the first test's rule that channelNum comes from p2PSendXml's first argument, not from the reply. Sensitivity must be "4" and audioPlayAction.FileName "/opt/ch/b.mp3".

For the call count, the new test asserts panel.requests.size() is 1 after a single send and that request equals requests.get(0). The first test gains a check that requests holds two entries after its two sends. This is probably how p2PSendXml behaves now, since the existing test already treats request as the one request sent. I don't assert that the two requests in the first test are equal. They carry the same xml, but the envelope may hold fields that vary between calls, and nothing in this file pins that down.

In the first test, the comment "and msg2 stays empty" becomes "and msg2 and msg3 stay empty", and an assertion that args.getString("msg3") is "" follows the msg2 one. The comment above the answer assignment also changes, since the split now goes through the helper, but the claim stays: cut at character 100, msg2 and msg3 empty, parses only if joined in order.

No production code changes. No existing assertion is dropped or loosened. Both existing tests keep every check they had. The only imports used are ones the file already has, and the new test calls the PrivateProtocolUtil methods in the same way the file already does.

@@ -41,10 +41,11 @@
     /** A panel that keeps the service request and answers it with the given message pieces. */
     private static class AnsweringPanel extends PanelDevice {
         /**
-         * request holds the params of the latest call. answer must hold four strings, one per msg
-         * key, and is set before each send.
+         * request holds the params of the latest call and requests holds the params of every call
+         * in order. answer must hold four strings, one per msg key, and is set before each send.
          */
         String request;
+        final List<String> requests = new ArrayList<>();
         String[] answer;
 
         AnsweringPanel() {
@@ -59,6 +60,7 @@
         @Override
         public void invokeService(String params, IPanelCallback callback) {
             request = params;
+            requests.add(params);
             try {
                 // The reply takes the form {"data": {"msg0".."msg3"}}, each piece GBK-encoded and
                 // then Base64-encoded without line wraps. A null piece or fewer than four entries
@@ -72,6 +74,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Cuts reply at the given character positions into up to four ordered pieces, one per msg key,
+     * and fills the remaining keys with empty strings. The positions must be ascending and inside
+     * reply.
+     */
+    private static String[] pieces(String reply, int... cuts) {
+        if (cuts.length > 3) {
+            throw new IllegalArgumentException("at most three cuts fit into four pieces");
+        }
+        String[] result = new String[]{"", "", "", ""};
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            result[i] = reply.substring(start, cuts[i]);
+            start = cuts[i];
+        }
+        result[cuts.length] = reply.substring(start);
+        return result;
     }
 
     @Test
@@ -94,9 +115,9 @@
         String reply = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"SYSTEM_CONFIG_GET_MESSAGE\""
                 + " Msg_code=\"816\" Msg_flag=\"0\"/><MESSAGE_BODY><FlameAndFlumesAlarm Sensitivity=\"7\" alarm_push=\"2\">"
                 + "<AudioPlayAction FileName=\"/opt/ch/a.mp3\" Times=\"3\"/></FlameAndFlumesAlarm></MESSAGE_BODY></XML_TOPSEE>";
-        // The reply is cut at character 100 into msg0 and msg1, with msg2 and msg3 left empty, so
-        // it parses only if the pieces are joined in order.
-        panel.answer = new String[]{reply.substring(0, 100), reply.substring(100), "", ""};
+        // The reply is cut at character 100 into msg0 and msg1, with pieces leaving msg2 and msg3
+        // empty, so it parses only if the pieces are joined in order.
+        panel.answer = pieces(reply, 100);
         List<Object> results = new ArrayList<>();
         // The callback records the parsed object on success and null on failure. The panel calls
         // back synchronously, and results.get(0) is read right after, so p2PSendXml must deliver
@@ -108,10 +129,11 @@
         byte[] first = Base64.decode(args.getString("msg0"), Base64.DEFAULT);
         byte[] second = Base64.decode(args.getString("msg1"), Base64.DEFAULT);
         // The first piece is exactly 1500 bytes and the rest goes to msg1. Joining the two gives
-        // back the request text, and msg2 stays empty.
+        // back the request text, and msg2 and msg3 stay empty.
         assertEquals(1500, first.length);
         assertEquals(xml, new String(first) + new String(second));
         assertEquals("", args.getString("msg2"));
+        assertEquals("", args.getString("msg3"));
         // The "dev" passed to the panel's constructor reaches the request as its iotId.
         assertEquals("dev", JSON.parseObject(panel.request).getString("iotId"));
         NetSDK_FlameAndFlumesAlarm fire = (NetSDK_FlameAndFlumesAlarm) results.get(0);
@@ -126,6 +148,43 @@
         // reply.
         PrivateProtocolUtil.p2PSendXml("2", panel, xml.getBytes(), 816, (ok, o) -> results.add(ok));
         assertEquals(false, results.get(1));
+        // Each of the two sends reached the panel exactly once.
+        assertEquals(2, panel.requests.size());
+    }
+
+    @Test
+    public void shortMessageFillsOnlyTheFirstPieceAndAReplySpreadOverAllFourPiecesIsJoined() throws Exception {
+        String xml = PrivateProtocolUtil.generateAJNormalConfigString(1, "SYSTEM_CONFIG_GET_MESSAGE", 816,
+                "<REQUEST_PARAM/>");
+        // The whole request stays below one 1500-byte piece, so it travels in msg0 alone.
+        assertTrue(xml.getBytes().length < 1500);
+
+        AnsweringPanel panel = new AnsweringPanel();
+        String reply = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"SYSTEM_CONFIG_GET_MESSAGE\""
+                + " Msg_code=\"816\" Msg_flag=\"0\"/><MESSAGE_BODY><FlameAndFlumesAlarm Sensitivity=\"4\" alarm_push=\"1\">"
+                + "<AudioPlayAction FileName=\"/opt/ch/b.mp3\" Times=\"1\"/></FlameAndFlumesAlarm></MESSAGE_BODY></XML_TOPSEE>";
+        // Every msg key carries a part of the reply, so a join that skips msg2 or msg3 or mixes the
+        // order leaves broken XML and the callback records null.
+        panel.answer = pieces(reply, 60, 140, 220);
+        for (String piece : panel.answer) {
+            assertTrue(piece.length() > 0);
+        }
+        List<Object> results = new ArrayList<>();
+        PrivateProtocolUtil.p2PSendXml("5", panel, xml.getBytes(), 816, (ok, o) -> results.add(ok ? o : null));
+
+        // One send makes exactly one service call, and request is that call.
+        assertEquals(1, panel.requests.size());
+        assertEquals(panel.request, panel.requests.get(0));
+        com.alibaba.fastjson.JSONObject args = JSON.parseObject(panel.request).getJSONObject("args");
+        assertEquals(xml, new String(Base64.decode(args.getString("msg0"), Base64.DEFAULT)));
+        assertEquals("", args.getString("msg1"));
+        assertEquals("", args.getString("msg2"));
+        assertEquals("", args.getString("msg3"));
+
+        NetSDK_FlameAndFlumesAlarm fire = (NetSDK_FlameAndFlumesAlarm) results.get(0);
+        assertEquals("5", fire.channelNum);
+        assertEquals("4", fire.Sensitivity);
+        assertEquals("/opt/ch/b.mp3", fire.audioPlayAction.FileName);
     }
 
     @Test
